The two-finger handling in the photo touch listener is harder to follow than it needs to be. The move handler computes the zoom, rotation and pan inline, and the finger midpoint formula is written out four times across the move handler and the code that records a zoom's starting point. It also measures the finger distance before it knows whether a baseline exists yet. Any future change to how the midpoint or zoom is computed has to be made in several spots that must stay in agreement. The gesture behaviour should stay exactly as it is.

The listener runs three modes, NONE, DRAG and ZOOM. For each finger mode there is a method that records where the gesture starts: `startDrag` saves the matrix, the tracked pointer id and its position, and `startZoom` saves the matrix, finger distance, angle and midpoint. The other half of each mode, applying the current finger positions to that saved state, is not in a method. It sits inline in the `ACTION_MOVE` case, inside an if/else that also deals with the deferred zoom baseline. So the move case mixes three concerns: choosing the mode, resetting the baseline, and the matrix arithmetic for both modes.

The duplication is plainest in the midpoint. `(event.getX(0) + event.getX(1)) / 2f` and its Y counterpart appear once in `startZoom` and again in the move branch. These expressions have to match exactly, because the pan applied during a zoom is the current midpoint minus `startMidX`/`startMidY`. If one copy changes, for example to use different pointer indices, and the other does not, the image jumps by the difference at the first move. There is also a small wasted step: the move branch computes `float distance = distance(event)` before checking `startDistance <= 0f`, and when there is no baseline `startZoom` measures the distance again and the local value is dropped.

I want each mode to have a matching start and apply pair. `dragTo` will hold the pointer lookup and translation that now sit in the DRAG branch. `zoomTo` will hold the scale, rotate and translate sequence from the ZOOM branch. Two small static helpers, `midX` and `midY`, will go next to `distance` and `angle` and be used by both `startZoom` and `zoomTo`. The move case then reads as plain dispatch: in ZOOM with two fingers, either take a fresh baseline or zoom; in DRAG, drag; then hand the matrix to the view. Because the distance is only needed in `zoomTo`, it is computed there, after the baseline check, which removes the wasted measurement.

I considered going further and merging `startDrag` and `startZoom` into one "begin" method, since both set `mode` and copy `matrix` into `startMatrix`. That saves two lines but gives a method that takes a mode and then branches on it, which is harder to read than two short methods. I also considered removing the `startDistance = 0f` sentinel and rebasing directly in `ACTION_POINTER_UP`. That would change behaviour: during that event the lifting finger is still present and may sit at index 0 or 1, so measuring the baseline there could use the wrong pair of fingers. The sentinel stays, and so does its comment.

The order of matrix operations must not change. `zoomTo` still starts from `matrix.set(startMatrix)`, scales about the starting midpoint, rotates by the angle difference about the same point, and then translates by the midpoint shift. `dragTo` still returns early, leaving `matrix` as it is, when `findPointerIndex` returns a negative index, so the unconditional `imageView.setImageMatrix(matrix)` after the branch re-applies the last matrix exactly as it does now. Division by `startDistance` happens only in the branch where it is positive, as before.

Here is an example. Two fingers go down at (100,100) and (200,100). `startZoom` records distance 100, angle 0 and midpoint (150,100). They move apart to (50,100) and (250,100). The current inline code gets factor 200/100 = 2, rotation 0 and midpoint (150,100), so the image is scaled 2x about (150,100) with no pan. `zoomTo` computes the same factor from `distance(event) / startDistance`, gets the same midpoint from the helpers, and builds the same matrix. In a drag where the tracked pointer starts at (30,40) and moves to (35,52), both versions translate `startMatrix` by (5,12).

Nothing outside the listener changes. Its only public surface is the no-argument constructor and `onTouch`, and `SecondActivity` simply installs a new instance on an image view, so that use keeps working unchanged. The new methods are private, and the helpers are private static like `distance` and `angle`.

A test with synthetic `MotionEvent`s should check the resulting image matrix at three points. First, a one-finger drag gives a pure translation. Second, a two-finger spread gives the 2x scale about the midpoint from the example. Third, after a third finger is lifted, the first move only resets the baseline and leaves the matrix unchanged, and later moves scale relative to that new baseline.

@@ -57,25 +57,14 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (mode == ZOOM && event.getPointerCount() >= 2) {
-                        float distance = distance(event);
                         if (startDistance <= 0f) {
                             // No baseline yet (fingers changed): start measuring from here.
                             startZoom(event);
                         } else {
-                            float midX = (event.getX(0) + event.getX(1)) / 2f;
-                            float midY = (event.getY(0) + event.getY(1)) / 2f;
-                            float factor = distance / startDistance;
-                            matrix.set(startMatrix);
-                            matrix.postScale(factor, factor, startMidX, startMidY);
-                            matrix.postRotate(angle(event) - startAngle, startMidX, startMidY);
-                            matrix.postTranslate(midX - startMidX, midY - startMidY);
+                            zoomTo(event);
                         }
                     } else if (mode == DRAG) {
-                        int index = event.findPointerIndex(activePointerId);
-                        if (index >= 0) {
-                            matrix.set(startMatrix);
-                            matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
-                        }
+                        dragTo(event);
                     }
                     imageView.setImageMatrix(matrix);
                     break;
@@ -110,13 +99,29 @@
             startY = event.getY(index);
         }
 
+        private void dragTo(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                matrix.set(startMatrix);
+                matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+            }
+        }
+
         private void startZoom(MotionEvent event) {
             mode = ZOOM;
             startMatrix.set(matrix);
             startDistance = distance(event);
             startAngle = angle(event);
-            startMidX = (event.getX(0) + event.getX(1)) / 2f;
-            startMidY = (event.getY(0) + event.getY(1)) / 2f;
+            startMidX = midX(event);
+            startMidY = midY(event);
+        }
+
+        private void zoomTo(MotionEvent event) {
+            float factor = distance(event) / startDistance;
+            matrix.set(startMatrix);
+            matrix.postScale(factor, factor, startMidX, startMidY);
+            matrix.postRotate(angle(event) - startAngle, startMidX, startMidY);
+            matrix.postTranslate(midX(event) - startMidX, midY(event) - startMidY);
         }
 
         /**
@@ -140,6 +145,14 @@
             imageView.setImageMatrix(matrix);
         }
 
+        private static float midX(MotionEvent event) {
+            return (event.getX(0) + event.getX(1)) / 2f;
+        }
+
+        private static float midY(MotionEvent event) {
+            return (event.getY(0) + event.getY(1)) / 2f;
+        }
+
         private static float distance(MotionEvent event) {
             float dx = event.getX(0) - event.getX(1);
             float dy = event.getY(0) - event.getY(1);
